The birthdate onboarding step gives its host no say over the system back button. A back handler is registered, but it is always disabled and its action does nothing, so a press goes past the step. A host that wants to show a confirmation, or return to its own previous step, has to build that outside.

Let a caller optionally supply an action that runs on system back while this step is on screen. It should be separate from the callback for a rejected age. Callers that supply nothing must compile unchanged and keep today's behaviour.

The step already calls BackHandler, but the call is inert. Its first argument is the literal false and its action is a remembered lambda that only returns Unit. Whatever the host wants to happen on system back, nothing at this level can express it, because the parameters of ViewModelContent are the two callbacks, the view model, the composer and the flags. The natural place for the option is the handler that is already there.

I could route system back to onBack and have no new parameter at all. I decide against that because the comment on the method gives onBack a specific meaning: a rejected age goes there. A host may well show an "age not accepted" page from it, and a plain back press should not trigger that. It would also alter what every current caller gets. A separate nullable action avoids both problems, and a host that does want the same thing for both can pass the same function twice.

The existing five-argument signature has to stay, so I keep it as a thin overload that passes null for the new action and forwards its flags untouched. The real body moves to the form with the extra parameter. The two differ in argument count, so the null literal cannot make the call ambiguous. Null means "do not intercept", which gives BackHandler false and the no-op, exactly the pair it receives today.

The part that is easy to get wrong is the skipping logic. Today dirty collects 4 or 2 for onCompleted, 32 or 16 for onBack, a constant 128 and the caller's flags, and the body may be skipped when dirty masked by 147 equals 146. If the new action were left out of that sum, a host could hand over a different action and the step would keep the old one. So the action gets the next free group of bits after the view model: 2048 if it changed, 1024 if not. The mask grows by the same 1024, to 1171, and is compared with 1170.

Numbers make this concrete. Take a recomposition with the caller's flags at 0 and nothing changed. The present lines give 2 + 16 + 128 = 146, which matches, so skipping is allowed. The new lines give 1170, which also matches, so that case still skips. Now let only the system back action change. Dirty becomes 2 + 16 + 128 + 2048 = 2194. Masked by 1171 that is 146, which is not 1170, so the body runs. Had I kept the old mask of 147, the same 2194 would reduce to 146 and the new action would be ignored.

BackHandler's own flags need attention too. The value passed today is 48, which covers the action argument and tells the callee that it never varies. That is right for a remembered no-op and wrong once a caller can replace it. I pass 0 instead, so BackHandler compares both arguments itself. I do not want to choose between 48 and 0 depending on whether an action is present, because the callee probably records a comparison value only in the uncertain case, and its slots should not shift between passes.

For the same reason the no-op stays remembered even when a real action is supplied. The rememberedValue call then happens on every pass that runs the body, and switching between null and non-null only changes which function is handed on. The handler also stays registered in both states and merely flips between enabled and disabled, so no group appears or vanishes around it.

The restart scope must carry the new action as well. At present it calls ViewModelContent with the two callbacks, the captured view model and the flags with bit 0 forced. If that call kept its five arguments, it would resolve to the short overload, and the first restart would silently drop the action and disable the handler. The new parameter is never reassigned, so the lambda can capture it directly, while the view model still needs its finalViewModel copy.

One limit remains. An enabled handler that BirthdateScreen might register deeper down would probably win over this one, since the dispatcher favours the most recently added enabled handler. That is reasonable layering, but it still has to be checked whether the screen does so. The action's return value should not matter either, as the handler only needs it to run.

A test should pin four things. With the short form, a system back press reaches an outer handler. With an action supplied, the press runs it once and calls neither onBack nor onCompleted. After a recomposition in which only that action differs, the press runs the new one. And after a state change restarts the step by itself, the supplied action still runs; this last case guards the restart call. Moving from an action to null and back is worth a short case too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the birthdate onboarding step as a restartable composable. It settles which view model to
- * use, registers a BackHandler passed false with a no-op action, and starts a LaunchedEffect keyed
- * on the UI state's throwable that runs a BirthdateMissingToastEffect. It then renders
- * BirthdateScreen. The restart scope calls ViewModelContent again with the same callbacks and the
- * view model that was in use.
+ * use, registers a BackHandler that is enabled only when the caller supplies an action for system
+ * back, and starts a LaunchedEffect keyed on the UI state's throwable that runs a
+ * BirthdateMissingToastEffect. It then renders BirthdateScreen. The restart scope calls
+ * ViewModelContent again with the same callbacks and the view model that was in use.
  */
 package unnamed;
 
@@ -31,23 +31,35 @@
 
 public final class ViewModelHost {
     /**
+     * Hosts the step without an action for system back, so a press is not intercepted here.
+     * Everything else is as in the overload that takes onSystemBack.
+     */
+    public static final void ViewModelContent(Function0 onCompleted, Function0 onBack, OnboardingViewModel viewModel, Composer composer, int changed) {
+        ViewModelContent(onCompleted, onBack, viewModel, null, composer, changed);
+    }
+
+    /**
      * Only an onboarding view model from the owner is used here. The passed viewModel is replaced
      * by one from the current ViewModelStoreOwner, or kept when defaults were already applied and
      * this is not the first composition. A rejected age goes to onBack, an accepted one to
      * onCompleted (BirthdateScreen's order).
+     *
+     * <p>onSystemBack may be null. When it is set, a system back press on this step runs it; when
+     * it is null, the press is not intercepted here. It is separate from onBack, which stands for
+     * a rejected age, but a caller may pass the same function for both.
      */
-    public static final void ViewModelContent(Function0 onCompleted, Function0 onBack, OnboardingViewModel viewModel, Composer composer, int changed) {
-        // Only the two callbacks are null-checked; viewModel is not checked because the defaults
-        // step can replace it.
+    public static final void ViewModelContent(Function0 onCompleted, Function0 onBack, OnboardingViewModel viewModel, Function0 onSystemBack, Composer composer, int changed) {
+        // Only onCompleted and onBack are null-checked; viewModel is not checked because the
+        // defaults step can replace it, and a null onSystemBack leaves system back alone.
         onCompleted.getClass();
         onBack.getClass();
         Composer composerImpl = composer.startRestartGroup(345985874);
-        // onCompleted adds 4 if changed, else 2; onBack adds 32 or 16; 128 is always set; the
-        // caller's flags are ORed in as well.
-        int dirty = (composerImpl.changed(onCompleted) ? 4 : 2) | changed | (composerImpl.changed(onBack) ? 32 : 16) | 128;
-        // Body execution is skipped only when dirty masked by 147 equals 146 (both callbacks
-        // unchanged and bit 0 clear) and shouldExecute agrees.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // onCompleted adds 4 if changed, else 2; onBack adds 32 or 16; onSystemBack adds 2048 or
+        // 1024; 128 is always set; the caller's flags are ORed in as well.
+        int dirty = (composerImpl.changed(onCompleted) ? 4 : 2) | changed | (composerImpl.changed(onBack) ? 32 : 16) | (composerImpl.changed(onSystemBack) ? 2048 : 1024) | 128;
+        // Body execution is skipped only when dirty masked by 1171 equals 1170 (all three
+        // callbacks unchanged and bit 0 clear) and shouldExecute agrees.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -74,8 +86,14 @@
                 backAction = (Function0) () -> Unit.INSTANCE;
                 composerImpl.updateRememberedValue(backAction);
             }
-            // BackHandler gets false as its first argument and 48 as its flags.
-            BackHandlerKt.BackHandler(false, (Function0) backAction, composerImpl, 48, 0);
+            // Without onSystemBack the handler stays registered but disabled, with the no-op as its
+            // action. The no-op is remembered in both cases, so the slots keep their order when
+            // onSystemBack comes or goes.
+            boolean interceptBack = onSystemBack != null;
+            Function0 systemBackAction = interceptBack ? onSystemBack : (Function0) backAction;
+            // Both arguments can differ between passes, so the flags are 0 and BackHandler compares
+            // them itself.
+            BackHandlerKt.BackHandler(interceptBack, systemBackAction, composerImpl, 0, 0);
             State uiState = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composerImpl, 0, 1);
             Throwable th = ((OnboardingViewModel.UiState) uiState.getValue()).getThrowable();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -100,7 +118,9 @@
         if (scope != null) {
             OnboardingViewModel finalViewModel = viewModel;
             scope.updateScope((c, n) -> {
-                ViewModelContent(onCompleted, onBack, finalViewModel, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // onSystemBack has to go along; the shorter overload would disable the handler on
+                // the first restart.
+                ViewModelContent(onCompleted, onBack, finalViewModel, onSystemBack, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
